A follow response carries users in two lists, Tops and Users, and the same person can appear in both. When someone follows or unfollows a user from one screen, there is no way to ask the response for that user by UID or to record the new follow state. Every screen that holds one of these responses has to search both lists itself and remember that a user may be listed twice. The response should be able to look a user up by UID and to apply a follow-state change to every copy of that user it holds.

The outer class holds LastID, a task list and two lists, Tops and Users, which both have TopsBean as their element type. Each TopsBean has a UID and an int IsFocus. The class only offers plain getters and setters, and its header comment says that no getter substitutes a default, so an unset list reads as null. Callers take Tops or Users out, sometimes check them for null and size, and hand them on. Nothing in the class knows that both lists hold the same kind of user record.

That gap matters when one user's follow state changes. The UID is the only stable key. The same user can sit in Tops and in Users. A caller that wants to flip IsFocus has to loop over both lists, step around nulls, and not stop at the first match. This logic belongs to the response itself, because only the response knows that it holds two lists of one type.

I plan two public methods on FollowUserBean. findUserByUID(int) returns the first TopsBean with that UID, searching Tops first and then Users, or null if there is none. updateFocus(int uid, int isFocus) sets IsFocus on every matching entry in both lists and returns how many entries it matched. The count lets a caller decide whether to refresh an adapter, since zero means nothing it holds was affected. Both methods rely on two private static helpers, findIn and applyFocus, which work on a single list. That keeps the null handling in one place, and the order, Tops then Users, is written once.

I am keeping isFocus as an int rather than taking a boolean. The comment on IsFocus already warns that FocusBean uses a boolean under the same name and that callers must map between them explicitly. A boolean parameter here would hide that mapping and fix one particular encoding inside the bean. Passing the int through unchanged keeps whatever values the server sends. I will extend that comment so it says updateFocus takes the same int.

I also thought about a boolean accessor such as isFocused() on TopsBean. I decided against it. JSON libraries that build properties from get/set/is methods would probably start writing a new "focused" key, and that changes the serialised form that responses or cached data may depend on. The names findUserByUID, updateFocus, findIn and applyFocus start with none of those prefixes, so bean-based mappers should probably ignore them. The fields and the existing accessors stay exactly as they are, so everything callers do today with getTops, getUsers, getLastID and the TopsBean getters keeps working.

There are a few edge cases. If both lists are null, findUserByUID returns null and updateFocus returns 0. A null element inside a list is skipped and does not throw. Duplicates inside one list are all updated, while the lookup returns only the first. An entry whose IsFocus already equals the new value still counts as matched, so the count is a match count and not a count of changes. The header comment gets one sentence on the lookup, so that readers of the class summary know these helpers exist and that they treat unset lists as empty.

Here is an example. Take Tops = [{UID 7, IsFocus 0}] and Users = [{UID 7, IsFocus 0}, {UID 9, IsFocus 1}]. At present, marking user 7 as followed means writing two loops, and a caller that stops after Tops leaves the Users copy at 0. With the new lines, updateFocus(7, 1) returns 2 and both UID 7 entries read IsFocus 1. findUserByUID(9) returns the Users entry, and findUserByUID(3) returns null. On a bean whose Tops and Users were never set, updateFocus(7, 1) returns 0.

A test should check several things. The lookup must prefer Tops over Users when both hold the UID. The update must touch every copy across both lists and return that total. Null lists and null elements must give null or 0 without throwing. The getters must return the same list instances as before, with only the matched entries' IsFocus altered.

@@ -2,7 +2,8 @@
  * Holds three lists and a last-ID value: task entries of type TaskBean.TasksBean, and two lists,
  * Tops and Users, which share the TopsBean element type. Each TopsBean describes a user (UID,
  * nickname, header, Viper) and nests its own list of the same task type. No getter substitutes a
- * default, so any list or string that was not set reads as null.
+ * default, so any list or string that was not set reads as null. The lookup and focus-update
+ * helpers treat such unset lists as empty and search Tops before Users.
  */
 package com.velredex.xrb.bean;
 
@@ -47,13 +48,34 @@
         this.Users = Users;
     }
 
+    /**
+     * Returns the first user in Tops, then Users, whose UID matches, or null when neither list
+     * holds such a user.
+     */
+    public TopsBean findUserByUID(int uid) {
+        TopsBean found = findIn(Tops, uid);
+        if (found != null) {
+            return found;
+        }
+        return findIn(Users, uid);
+    }
+
+    /**
+     * Sets IsFocus on every user in Tops and Users whose UID matches, since the same user may be
+     * listed in both. Returns the number of entries matched.
+     */
+    public int updateFocus(int uid, int isFocus) {
+        return applyFocus(Tops, uid, isFocus) + applyFocus(Users, uid, isFocus);
+    }
+
     public static class TopsBean {
 
         private List<TaskBean.TasksBean> FocusTs;
         private String Header;
         /**
          * An int here, unlike FocusBean where the field of the same name is a boolean, so code
-         * that compares the two must map the int explicitly.
+         * that compares the two must map the int explicitly. FollowUserBean.updateFocus takes
+         * the same int value.
          */
         private int IsFocus;
         private String NickName;
@@ -108,4 +130,30 @@
             this.Viper = Viper;
         }
     }
+
+    private static TopsBean findIn(List<TopsBean> users, int uid) {
+        if (users == null) {
+            return null;
+        }
+        for (TopsBean user : users) {
+            if (user != null && user.getUID() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static int applyFocus(List<TopsBean> users, int uid, int isFocus) {
+        if (users == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (TopsBean user : users) {
+            if (user != null && user.getUID() == uid) {
+                user.setIsFocus(isFocus);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
